Function-level segmentation for JavaScript misses arrow functions with block bodies. Something like `const f = (a, b) => { ... }` or `x => { ... }` is never treated as a function, so its body never becomes a measured fragment. Anonymous `function (...) {` callbacks already count. Arrow functions with a block body should be detected the same way, so modern JavaScript gets comparable coverage.

`isFunction` decides whether the `{` just scanned opens a function body. It skips spaces backwards from the brace and requires the previous non-space token to be `)`. It then walks back to the matching `(` and inspects up to two identifiers before it. A `function` keyword accepts the brace, and a control keyword such as `if` or `while` rejects it. Any other identifier also accepts it, which covers method shorthand and named calls. An arrow function puts `=>` between the parameter list and the brace. For `(a) => {` the last non-space token before `{` is `>`, so the `word != ASCIITokens.RIGHT_SMALL_BRACKET` test returns false at once. `segment` then never sets `functionPos` for it, and the body is neither bounded nor added to `measureList`.

The fix belongs right after the space-skipping loop, before the `)` check. If the token there is `>`, a separate private helper decides the case. The token just before `>` must be `=`; otherwise it is a comparison or something else and not a function. After that, spaces are skipped the same way, with `Character.isSpaceChar`. The arrow is accepted if the next token is `)`, a parenthesised parameter list, or an identifier character (letter, digit, `_` or `$`), a single bare parameter. I keep this in its own method rather than reusing the bracket-matching and keyword scan. The name before an arrow's parameter list is irrelevant, and the keyword scan would misjudge code like `if ((x) => {`. The existing comment claims that anything not preceded by `)` is not a function, which becomes false, so I reword it to exclude arrow functions.

Two examples show the difference. With `const f = (a) => {` the current code sees `>` before `{` and returns false, so no measure is made. The new code sees `>`, then `=`, skips the space and finds `)`, and returns true. With `x => {` the current code again returns false. The new code finds `=`, skips the space, finds `x` and returns true. With `a = b > {`, which is not valid JavaScript anyway, the token before `>` is a space rather than `=`, so it stays false.

There are some edge cases. If `=>` sits at the very start of `tmpList`, the index runs below zero and the helper returns false rather than reading out of range. The helper uses the same `Character.isSpaceChar` as the existing skip, so it treats tabs and newlines exactly as the current `)` path does and behaves no differently from it. Arrow functions with expression bodies, such as `x => x + 1`, have no `{`, so they remain outside scope. Nested arrow callbacks inside a function are unaffected because `segment` only uses the result while `functionPos == -1`.

Tests should pin down a few things. A parenthesised arrow, a single-parameter arrow and an arrow callback passed to a call should each produce a measure once they pass `minLine` and `mlc`. An ordinary `if (...) {` block should still yield none, and files without arrow functions should segment exactly as before.

@@ -85,7 +85,12 @@
             }
         }
 
-        // 如果加括号右边不是右小括号,就不是函数
+        // 箭头函数: (a, b) => { 或 a => {
+        if (word == '>') {
+            return isArrowFunction(tmpList, index);
+        }
+
+        // 除箭头函数外，如果加括号右边不是右小括号,就不是函数
         if (word != ASCIITokens.RIGHT_SMALL_BRACKET) {
             return false;
         }
@@ -137,4 +142,25 @@
         }
         return true;
     }
+
+    private boolean isArrowFunction(List<Token> tmpList, int index) {
+        // '>' 前面必须紧跟 '='
+        if (--index < 0 || tmpList.get(index).getTokenHash() != '=') {
+            return false;
+        }
+        byte word = 0;
+        // 跳过空格
+        while (--index >= 0) {
+            word = tmpList.get(index).getTokenHash();
+            if (!Character.isSpaceChar((char) word)) {
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        // 参数列表 (a, b) => { 或单个参数 a => {
+        return word == ASCIITokens.RIGHT_SMALL_BRACKET
+                || Character.isLetterOrDigit((char) word) || word == '_' || word == '$';
+    }
 }
